The message-bundle tests only look bundles up by a bare language code, so nothing checks what a caller gets for a regional locale such as Arabic in Egypt or Czech in the Czech Republic. Nothing pins down that a language without any bundle finds nothing. The key checks cover only `getKeys`, which lists a bundle's own keys. Nothing checks that `containsKey`, `keySet` and lookups through a chained Arabic-over-Czech bundle see the parent's keys. The suite should cover these paths, because they are how real callers resolve and query translations.

Today every lookup goes through the `bundle(String language)` helper, which builds a bare `new Locale(language)` and calls `ResourceBundle.getBundle`. Real callers seldom ask for a bare language. They pass whatever locale the user's environment reports, often with a country. The tests never show that such a locale ends up at the language bundle, and they never show which locale the returned bundle reports.

The standard lookup builds a candidate list from the requested locale. For `ar_EG` that list is `ar_EG`, then `ar`, then the default locale and finally the base name. The bundles here are per language, so `ar_EG` should be served by `messages_ar`. Its `getLocale()` should be `ar`, because `getBundle` records the candidate under which it actually found the bundle. The same holds for `cs_CZ` and `messages_cs`. I want a case asserting the bundle class, the reported locale and one translated string. For Arabic, `getString("Help")` on the `ar_EG` bundle must equal what the plain `ar` bundle gives. For Czech, `getString("Configuration")` must be "Konfigurace", which the existing Czech case already fixes.

To build that locale I add a second helper, `bundle(Locale locale)`. The string helper now delegates to it, so both paths run through one `getBundle` call and existing callers of `bundle("ar")` behave exactly as before.

The unknown-language path is trickier. With the default control, a request for a language that has no bundle falls back to the JVM default locale. The result would then depend on the machine running the tests: a Czech default locale would silently return `messages_cs`. To make the case deterministic I use `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`, which drops that fallback step. The existing `missingKeyFallsThroughToParent` case asserts that the cached Arabic bundle's parent is null, and a base `messages` bundle would have become that parent. So with no fallback, `new Locale("xx")` should end in `MissingResourceException`. As a control in the same case, `ar` through the same no-fallback control must still give a `messages_ar`, so the throw cannot come from the control itself being misconfigured.

Next are the key-query methods. The current last case shows that `getKeys` on the chained Arabic-over-Czech instance still yields 18 keys, the Arabic ones only. `ResourceBundle` also offers `containsKey` and `keySet`, which walk the parent chain through `handleKeySet`. Callers are more likely to use those than a raw enumeration. For "Information: New Host Name" the plain Arabic bundle throws on `getString`, so `containsKey` on it must be false. The chained instance resolves that key to the Czech text, so its `containsKey` must be true. I add those two assertions next to the existing ones in `missingKeyFallsThroughToParent`, which keeps the throw and the lookup next to the matching membership checks. No existing check is loosened.

For `keySet` I prefer not to write down a fixed count. The Arabic and Czech bundles may share keys, certainly the empty header key and probably others, and I do not want to guess the overlap. Instead I derive the expectation from the bundles themselves: the union of `Collections.list(ar.getKeys())` and `Collections.list(cs.getKeys())`. The chained `keySet()` must equal that union. The plain Arabic `keySet()` must equal its own `getKeys` set, since its parent is null. This rests on every listed key having a non-null value, which `handleKeySet` requires and which translated tables should satisfy.

Equality of key sets alone would not catch a lookup that resolves a shared key to the wrong bundle. So the same case walks every key in the union. It expects the Arabic text when the Arabic bundle holds the key and the Czech text otherwise, and it passes the key as the assertion message so that a failure names it. For "Help" that means the Arabic string, as the existing case already expects. For "Information: New Host Name" it means "Informace: Nové jméno hostitele". This generalises the two spot checks the file already has into a check over all keys.

The new cases need `java.util.HashSet` and `java.util.Set`. `Control` is reached as `ResourceBundle.Control`, so it needs no import. The header comment at the top lists what the file checks: translated strings, the catalog header, parent fallback and key enumeration. It must now also mention regional and unknown locales and `keySet`, or it would understate the file. The class Javadoc, which says bundles are loaded the way a caller does through `getBundle`, stays true even with the explicit control, since that is still `getBundle`.

One subtlety is caching. `getBundle` caches per base name and locale, and the existing `assertSame` relies on that for the Czech parent. For the regional case I assert `instanceof` and value equality rather than identity, because whether the `ar_EG` request hands back the very same object is a cache detail I do not need to pin. The chained instance is still built fresh by `arabicOverCzech()`, so none of the new cases can give the cached Arabic bundle a parent. The null-parent assertion, and through it the no-base-bundle reasoning, stays valid whatever order JUnit runs the cases in.

@@ -1,8 +1,9 @@
 /*
  * Checks the Arabic and Czech message bundles through the standard lookup: translated strings, the
- * catalog header stored under the empty key, fallback to a parent bundle for keys a bundle lacks,
- * and which keys enumeration reports. Chained cases build a fresh Arabic instance, so the cached
- * one keeps its null parent, which missingKeyFallsThroughToParent asserts.
+ * catalog header stored under the empty key, which bundle a regional or unknown locale resolves to,
+ * fallback to a parent bundle for keys a bundle lacks, and which keys enumeration and keySet report.
+ * Chained cases build a fresh Arabic instance, so the cached one keeps its null parent, which
+ * missingKeyFallsThroughToParent asserts.
  */
 package net.i2p.i2ptunnel.proxy;
 
@@ -15,10 +16,12 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -28,7 +31,11 @@
     private static final String BASE = "net.i2p.i2ptunnel.proxy.messages";
 
     private static ResourceBundle bundle(String language) {
-        return ResourceBundle.getBundle(BASE, new Locale(language));
+        return bundle(new Locale(language));
+    }
+
+    private static ResourceBundle bundle(Locale locale) {
+        return ResourceBundle.getBundle(BASE, locale);
     }
 
     /** A fresh Arabic bundle whose parent is the Czech one. */
@@ -58,6 +65,31 @@
     }
 
     @Test
+    public void regionalLocaleUsesLanguageBundle() {
+        // The bundles are per language, so a locale with a country is served by the language
+        // bundle, which reports the language-only locale it was found under.
+        ResourceBundle ar = bundle(new Locale("ar", "EG"));
+        assertTrue(ar instanceof messages_ar);
+        assertEquals(new Locale("ar"), ar.getLocale());
+        assertEquals(bundle("ar").getString("Help"), ar.getString("Help"));
+        ResourceBundle cs = bundle(new Locale("cs", "CZ"));
+        assertTrue(cs instanceof messages_cs);
+        assertEquals(new Locale("cs"), cs.getLocale());
+        assertEquals("Konfigurace", cs.getString("Configuration"));
+    }
+
+    @Test
+    public void unknownLanguageHasNoBundle() {
+        // Without the fallback to the default locale, a language with no bundle finds nothing,
+        // since there is no base bundle either (the Arabic bundle's parent is null).
+        ResourceBundle.Control noFallback =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        assertThrows(MissingResourceException.class,
+                () -> ResourceBundle.getBundle(BASE, new Locale("xx"), noFallback));
+        assertTrue(ResourceBundle.getBundle(BASE, new Locale("ar"), noFallback) instanceof messages_ar);
+    }
+
+    @Test
     public void catalogHeader() {
         // The empty key holds the catalog header, and each language declares its own plural count
         // in it.
@@ -70,11 +102,13 @@
         ResourceBundle ar = bundle("ar");
         assertNull(((messages_ar) ar).getParent());
         assertThrows(MissingResourceException.class, () -> ar.getString("Information: New Host Name"));
+        assertFalse(ar.containsKey("Information: New Host Name"));
 
         messages_ar chained = arabicOverCzech();
         // getBundle caches bundles, so the parent is the very instance a new lookup returns.
         assertSame(bundle("cs"), chained.getParent());
         assertEquals("Informace: Nové jméno hostitele", chained.getString("Information: New Host Name"));
+        assertTrue(chained.containsKey("Information: New Host Name"));
         // The Arabic bundle still answers the keys it holds itself, instead of passing them to the
         // Czech parent.
         assertEquals(ar.getString("Help"), chained.getString("Help"));
@@ -91,4 +125,21 @@
         assertTrue(keys.contains(""));
         assertFalse(keys.contains("Information: New Host Name"));
     }
+
+    @Test
+    public void keySetIncludesParentKeys() {
+        ResourceBundle ar = bundle("ar");
+        ResourceBundle cs = bundle("cs");
+        Set<String> expected = new HashSet<>(Collections.list(ar.getKeys()));
+        expected.addAll(Collections.list(cs.getKeys()));
+        messages_ar chained = arabicOverCzech();
+        // Unlike getKeys, keySet walks the parent chain, so it holds the keys of both bundles.
+        assertEquals(expected, chained.keySet());
+        assertEquals(new HashSet<>(Collections.list(ar.getKeys())), ar.keySet());
+        for (String key : expected) {
+            // Each key resolves to the Arabic text where there is one, otherwise to the Czech.
+            String want = ar.containsKey(key) ? ar.getString(key) : cs.getString(key);
+            assertEquals(key, want, chained.getString(key));
+        }
+    }
 }
